The logistics detail screen always lists every tracking step of a parcel. Long shipments can have dozens of steps, and the newest one, the step people care about, is followed by a long scroll of older transit entries. I would like the screen to be able to show only the latest few steps at first, with a way to expand to the full history and collapse it again. It also needs to know how many steps are hidden so it can label the toggle. Without opting in, the list must look exactly as it does today, and the "shipment started" row must only ever appear on the real first step.

Today the adapter sizes itself on the whole list. getItemCount returns `mList == null ? 0 : mList.size()`, so every trace that comes back from the response becomes a row. The screen has no way to show a shorter view. The only thing it can do is hand the adapter a truncated list. That would break the layout rules, because getItemViewType decides the start layout by comparing the position with `mList.size() - 1`.

Those rules are why truncating the data outside the adapter is the wrong fix. If the screen passed only the first three traces, the third row would be the last position of that list. It would be inflated from item_recycleview_logistics_start and drawn as though the parcel had just been sent, which is false. The start layout has to keep describing the real oldest trace. So the adapter itself needs to know the full list and, separately, how many rows it is currently showing.

So I keep mList as the complete list and add two pieces of state. The first is a collapsed limit, the number of newest rows to show while collapsed, where zero or less means no limit. The second is an expanded flag. The defaults are a limit of 0 and expanded set to true. The visible count then equals the full size, so the existing caller, which builds the adapter from `response.getTracesList()` and `response.getStatus()`, gets exactly the rows it gets now. The constructor signature does not change.

A private helper computes the visible count. It takes the total, which is 0 for a null list as before. If the adapter is expanded or the limit is not positive, it returns that total. Otherwise it returns the smaller of the total and the limit. getItemCount just returns this helper. getItemViewType still compares against `mList.size() - 1`, and that is now what I want rather than a coincidence. In collapsed mode the visible positions stop below the limit, so the start type appears only when the limit reaches the real last trace. I mention this in the getItemViewType javadoc so nobody "fixes" it to use the visible count.

Take ten traces and a limit of 3. Today the adapter shows ten rows and position 9 uses the start layout. When collapsed it shows positions 0 to 2, and position 2 is checked against 9, so it stays LOGISTICS_OTHER_TYPE with the grey transit icon. Position 0 is still highlighted and still gets its end icon from mSignStatus, because onBindViewHolder only looks at the position and the sign status. When expanded again it shows ten rows and position 9 is the start row, the same as today.

For the public side, setCollapsedLimit(int) sets the limit and, when the limit is positive, starts collapsed. A screen that asks for a limit almost always wants the short view first. A limit of zero or less switches the feature off and leaves the adapter expanded. Because it can change the count by any amount, it calls notifyDataSetChanged.

setExpanded(boolean) is the toggle path, and here I want animations rather than a full rebind. It returns early if the flag already matches. Otherwise it reads the visible count before and after the change. If the count grows, it calls notifyItemRangeInserted starting at the old count with the difference. If it shrinks, it calls notifyItemRangeRemoved starting at the new count. This is safe because the rows that stay keep the same position, the same view type (which depends only on the full size) and the same highlight rule. None of them need rebinding. In the ten-trace example, expanding inserts seven items at position 3 and collapsing removes seven items from position 3. With a limit of 0 both counts are equal, so nothing is notified and only the flag moves, which is harmless.

toggleExpanded() simply flips the flag through setExpanded, so the screen can wire a single button to it. isExpanded() reports the flag. isCollapsible() tells the screen whether a toggle makes sense at all: the limit is positive and the list is longer than the limit. getHiddenCount() returns the full size minus the visible count, which is what a "show N more" label needs. Both handle a null list. The first returns false, and the second works out to 0 because the helper already treats null as empty.

There are edge cases to check. A one-entry list with a limit of 3 shows its single row, which stays start type and highlighted, the same as today. isCollapsible is false and the hidden count is 0. With a limit of 1 and four traces, the collapsed view shows only row 0 in the highlight colour. It uses LOGISTICS_OTHER_TYPE because 0 is not 3, and there are three hidden. A limit equal to the list size hides nothing, and the last visible row is then correctly the start row. A negative limit behaves like zero.

I keep the magic status value 6, the null-row behaviour in onBindViewHolder and the colour logic unchanged. None of them depend on how many rows are visible. The mSignStatus comment stays true, because the status is still tested only for row zero. I also update the header comment of the file to say that the list can optionally be collapsed to its newest entries, since it currently reads as though every trace is always rendered.

A test should pin down several things. With the default construction, getItemCount equals the list size and the last position's view type is the start type. After setCollapsedLimit(3) on ten traces, getItemCount is 3, getItemViewType(2) is the other type and getHiddenCount is 7. After setExpanded(true), the count is 10 and isExpanded is true. Calling setExpanded with the current value should not notify anything. Finally, isCollapsible should be false for lists no longer than the limit, and false for a null list.

@@ -2,7 +2,8 @@
  * Renders a parcel's tracking steps in a RecyclerView. The entry at position zero is drawn in the
  * highlight colour, with an end icon chosen by the sign status. Every other row uses grey text and
  * a plain transit icon. The last position is inflated from its own start layout. Empty time fields
- * hide their TextViews, and a missing description is shown as empty text.
+ * hide their TextViews, and a missing description is shown as empty text. Callers can optionally
+ * collapse the list to its newest entries and expand it again; by default every entry is shown.
  */
 package com.qx.wz.qxwz.biz.shopping.logisticsdetail;
 
@@ -33,11 +34,64 @@
      * the icon for row zero.
      */
     private int mSignStatus;
+    /**
+     * Number of newest rows shown while collapsed. Zero or less means no limit, which is the
+     * default, so every entry is shown unless a caller opts in.
+     */
+    private int mCollapsedLimit;
+    private boolean mExpanded = true;
 
     public LogisticsAdapter(Context context, List<ExpressRpc.TracesListBean> tracesListBean, int signStatus) {
         mContext = context;
         mList = tracesListBean;
         mSignStatus = signStatus;
+    }
+
+    /**
+     * Limits the collapsed list to the given number of newest entries and starts collapsed. A
+     * limit of zero or less switches collapsing off and shows every entry.
+     */
+    public void setCollapsedLimit(int limit) {
+        mCollapsedLimit = limit;
+        mExpanded = limit <= 0;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        int oldCount = getVisibleCount();
+        mExpanded = expanded;
+        int newCount = getVisibleCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * True when a collapsed limit is set and there are more entries than it lets through.
+     */
+    public boolean isCollapsible() {
+        return mCollapsedLimit > 0 && mList != null && mList.size() > mCollapsedLimit;
+    }
+
+    /**
+     * Number of entries currently not shown; zero while expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        int total = mList == null ? 0 : mList.size();
+        return total - getVisibleCount();
     }
 
     @Override
@@ -98,12 +152,22 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return getVisibleCount();
+    }
+
+    private int getVisibleCount() {
+        int total = mList == null ? 0 : mList.size();
+        if (mExpanded || mCollapsedLimit <= 0) {
+            return total;
+        }
+        return Math.min(total, mCollapsedLimit);
     }
 
     /**
      * For a list of 4 entries, only position 3 gets the start layout. A one-entry list gives its
      * single row the start layout, and onBindViewHolder still highlights it as row zero.
+     * The check uses the full list size on purpose: while collapsed, the last visible row is not
+     * the oldest entry and keeps the other layout.
      */
     @Override
     public int getItemViewType(int position) {
